The survey prompt tests leave several gaps. They never check that each launch moves the stored usage count on by one. They never check that pressing a button actually closes the prompt. "Later" is never checked to start nothing. "No" is only tried on the thirteenth launch, and "Yes" is only shown to silence the prompt for one round. The tests should pin all of this down, so that a change to the counting, the dismissal or the stop-after-answer behaviour fails a test instead of slipping through.

The test class drives MainActivity through repeated Robolectric launches. It reads the survey prompt as whichever AlertDialog is still showing after `setup()`. The usage count lives under "UsageCount" in the private "USER_ID" preferences, and `launchedBefore` overwrites it so a test can jump ahead to a given launch. The first test walks launches 1 to 13, pressing "Later" on 3 and "No" on 13, then jumps to 22 and expects silence. The second test jumps to the third launch, presses "Yes", checks the survey intent, then jumps to 12 and expects silence.

The weakness is how much these tests assume without checking. Nothing ever reads the count back. Only `launchedBefore` touches the preferences, and only to write.

In the loop, the prompt landing on launch 3 and 13 does imply the app counts one per launch, but only indirectly. The two jump tests overwrite the count before every launch that matters, so they never exercise the app's own bookkeeping at all.

Take `launchedBefore(2)` followed by `launch()`. Today the test passes as long as a prompt shows. It would still pass if the app forgot to store the new count, because the next step writes 12 over whatever is there. With the new lines, the count must read 3 straight after that launch. In the loop, after launch n it must read n: 1 after the first launch, 13 after the thirteenth.

Dismissal is the second gap. `press` clicks a button and drains the main looper, but never looks at the dialog afterwards. `launch()` skips dialogs that are no longer showing, so a button that left the prompt up would be caught by the next launch only if that launch showed no newer dialog. A newer dialog would simply replace it as the latest. The natural home for this check is `press` itself, right after the looper is idled, because every caller presses each prompt exactly once and expects the prompt gone. If I put it in each test instead, a future test could easily forget it.

Third, "Later" on launch 3 is only checked indirectly, by the prompt coming back on 13. The "No" branch asserts that no activity was started, and "Later" deserves the same check, since starting the survey on "Later" would be a real bug.

Fourth, "No" is exercised only on the thirteenth launch. The method name says the prompt repeats "until No", so "No" on the third launch should probably silence the thirteenth and twenty-third as well. The "Yes" test stops at the thirteenth, and it should also confirm the twenty-third stays quiet. That way neither answer is merely a one-round postponement.

For reading the count, I share one accessor for the "USER_ID" preferences between the existing writer and a new reader, rather than repeating the file name and mode in two places. `launchedBefore` keeps its name and signature and still uses `commit()`, so its behaviour is unchanged. It just gets the preferences from the accessor. The reader uses `getInt` with a default of 0, matching the `putInt` used by the writer. This needs the `SharedPreferences` import, and `assertFalse` for the dismissal check.

There are edge cases in where I check the count. After "No" or "Yes" the app may well stop counting altogether, so I read the count only straight after a launch and before any answer is given. In the loop every launch up to 13 comes before the "No", so asserting `launchesSoFar()` equals n there is safe. I leave the launch after `launchedBefore(22)` unchecked, since the prompt has been refused by then. In the jump tests I check for 3 right after the third launch, before pressing. The header comment also has to describe the new reader and the rule that every press closes the prompt, so it stays true.

What the new and sharpened cases pin down is this. Every launch up to the point of an answer bumps the stored count by exactly one. Each of the three buttons closes the prompt. "Later" and "No" start no activity, and "Yes" starts the survey view. After "Yes" or "No" on the third launch, neither the thirteenth nor the twenty-third launch shows a prompt. No existing assertion is dropped or loosened. The loop and the "Yes" test only gain checks, and the message assertion in `launch()` is untouched.

@@ -2,11 +2,14 @@
  * Launches MainActivity again and again under Robolectric and checks on which launches the survey
  * prompt shows and what each of its buttons does. The launch count lives in the private shared
  * preferences file "USER_ID" under "UsageCount". launchedBefore writes that count directly to jump
- * ahead, and launch() then rebuilds the activity and picks up whichever prompt is showing.
+ * ahead, launchesSoFar reads it back to check that each launch moves it on by one, and launch()
+ * then rebuilds the activity and picks up whichever prompt is showing. Every button press must
+ * close the prompt.
  */
 package com.milanor.vidsitlib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.milanor.vidsitlib.R;
@@ -51,23 +55,37 @@
         // Dialog button clicks are handled through the main looper, so it is drained before the
         // caller checks what the press did.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever button is pressed, the prompt must be gone afterwards.
+        assertFalse("prompt still showing after button " + button, d.isShowing());
+    }
+
+    /** The private preferences in which the app keeps its launch count. */
+    private static SharedPreferences usage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER_ID", Context.MODE_PRIVATE);
     }
 
     /** Skips launches: the count of those made so far, as the app keeps it. */
     private static void launchedBefore(int count) {
         // commit() writes at once, so the very next launch already sees the new count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_ID", Context.MODE_PRIVATE).edit()
-                .putInt("UsageCount", count).commit();
+        usage().edit().putInt("UsageCount", count).commit();
+    }
+
+    /** The count of launches made so far, as the app keeps it. */
+    private static int launchesSoFar() {
+        return usage().getInt("UsageCount", 0);
     }
 
     @Test
     public void promptOnThirdAndThirteenthLaunchUntilNo() {
         for (int n = 1; n <= 13; n++) {
             AlertDialog d = launch();
+            // Until the prompt is answered with No, every launch moves the stored count on by one.
+            assertEquals("usage count after launch " + n, n, launchesSoFar());
             // A prompt is expected on launches 3 and 13 only; every other launch must return null.
             assertEquals("prompt on launch " + n, n == 3 || n == 13, d != null);
             if (n == 3) {
                 press(d, AlertDialog.BUTTON_NEUTRAL);
+                assertNull(shadowOf(main).getNextStartedActivity());
             } else if (n == 13) {
                 press(d, AlertDialog.BUTTON_NEGATIVE);
                 assertNull(shadowOf(main).getNextStartedActivity());
@@ -82,11 +100,28 @@
         launchedBefore(2);
         AlertDialog third = launch();
         assertNotNull(third);
+        assertEquals(3, launchesSoFar());
         press(third, AlertDialog.BUTTON_POSITIVE);
         Intent survey = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertEquals(main.getString(R.string.survey_url), survey.getDataString());
         launchedBefore(12);
         assertNull(launch());
+        launchedBefore(22);
+        assertNull(launch());
+    }
+
+    @Test
+    public void noOnThirdLaunchStopsThePrompt() {
+        launchedBefore(2);
+        AlertDialog third = launch();
+        assertNotNull(third);
+        assertEquals(3, launchesSoFar());
+        press(third, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        launchedBefore(12);
+        assertNull(launch());
+        launchedBefore(22);
+        assertNull(launch());
     }
 }
